The shelf tests let some wrong behaviour through. A heart that fills at once and reverts when the backend refuses still passes, though favorites must change only after the backend's answer. Nothing covers a refused removal, or whether a heart stays with its book when a search shortens the list. The search test tries uppercase only and may be satisfied by the list as it was before filtering. Please make these cases dependable and cover the missing ones, with every existing expectation kept at least as strict. Also confirm that the shelf stays on screen when no app can play a drama.

The promise at stake is in the class comment: favorites change only after the backend's answer. The present heart test does not hold the app to that. After the tap with the unknown token it sleeps for 500 milliseconds, waits for idle, and looks once for a filled heart. That single look says where the heart ends up, not what it does on the way there.

Suppose the app fills the heart immediately, sends the request, gets the 401 after 40 milliseconds and empties the heart again. The count of nodes described as 取消收藏 goes 0, 1, 0. The present lines read it at about 500 milliseconds, see 0 and pass. If I look right after the tap and then every 20 milliseconds, the first look most likely reads 1 and the test fails, which is the right verdict for that behaviour.

So I want an assertion that a condition holds throughout a period, not just at its end. A helper, assertStays, does 26 checks with a 20 millisecond sleep before each one but the first, so the last check still comes after at least 500 milliseconds of sleeping. The waiting time is therefore no shorter than today's, and a slow refusal has as much time to show a wrong result as before. Each round waits for idle first, so work posted back to the main thread is handled before the condition is read.

I count rounds instead of comparing clock readings. These tests run under Robolectric, where time as Android code sees it can be controlled separately from real time, and a fixed number of real sleeps leaves no doubt about which clock is meant. The rule's waitUntil is no substitute here: it returns as soon as a condition becomes true, while a refused tap needs a condition that never stops being true.

The removal half of the same test has a race. After tapping the filled heart it waits only until BackendStandIn no longer has the favorite, then swaps the token and taps the first node described as 收藏. The backend forgets the favorite before the screen hears about it. If the first card's heart is still filled at that moment, the first empty heart belongs to another book, and the refused tap lands on the wrong card while the final check on book 2 passes anyway. Waiting for the filled count to reach 0 and then asserting the backend state closes that gap and keeps the backend expectation.

The accepted tap also gets a tighter condition. Today any nonzero number of filled hearts will do, so an app that marks two cards for one tap passes. The later check that no filled heart exists implies that none is expected before the tap, so exactly one afterwards is the correct figure. A small function returning the number of filled hearts serves both this and the refused cases.

Refusal is only exercised in one direction: an empty heart that must stay empty. The mirror case is just as much part of the rule, because an app could be careful when adding and careless when removing. I add a separate case that marks book 2 with the valid token, switches to the unknown one, taps the filled heart, and requires the count to stay at 1 the whole time with the backend still holding the favorite. It is its own test so that a failure names the direction that broke. It assumes the shelf stays on screen after a 401, which the existing comment about the heart staying empty suggests.

The search test has a subtler weakness. After searching for TIDAL it waits for the matching title first and for the other title to vanish second. The full list probably shows both books at once, in which case the first wait succeeds on the unfiltered list. A search that returns nothing at all then also passes: the match is seen early, and the other book disappears along with everything else. Reversing the order fixes it, because once The Lantern Keeper is gone the list has really changed, and the match must still be found.

One spelling is also thin evidence for ignoring case. Take a search that uppercases the title but leaves the query alone: NOTES ON TIDAL GARDENS contains TIDAL, so the present test passes, but it does not contain tidal, so a user typing in lowercase finds nothing. Running both spellings through the same steps exposes that; under the new order the lowercase round times out waiting for the match. Each round clears the field and waits for the full list, so restoring on a blank query is now checked twice.

Filtering raises one more question that belongs to favorites. When the first book drops out, the match takes its place at the top. If the heart's state is tied to the position, the wrong book appears marked. The new case marks the first book, searches, expects no filled heart, clears the query and expects one again. It reads counts only and does not check which card carries the restored heart. This also requires the favorite to survive whatever reloading the search does, which is what a user expects.

Two tests now need the same search steps, so they move into helpers that take the query. I keep them specific to these two titles; a general search helper would need to be told what should vanish and what should remain, and no case here asks for that.

The drama test has the same sleep-and-look shape, so it uses assertStays too. There the gain is smaller: a started activity remains queued until it is read, so the single look already catches it, and the repeated one mainly fails sooner. What is missing is the other half of the comment that the tap does nothing. The test never checks that the shelf is still there, so I add that Midnight Ferry is displayed afterwards.

@@ -19,10 +19,36 @@
 
 /**
  * Exercises the shelf tab: retrying after an empty list, search that ignores case, favorites that
- * change only after the backend's answer, and opening a book or a drama. openLibrary waits for the
- * first book's title, which means the list has loaded.
+ * change only after the backend's answer and stay with their book, and opening a book or a drama.
+ * openLibrary waits for the first book's title, which means the list has loaded.
  */
 class LibraryJobsTest : AppTest() {
+    /** Searches for [query] and waits until the matching book is left without the first one. */
+    private fun searchTidal(query: String) {
+        rule.onNodeWithText("搜索漫画/书籍").performTextInput(query)
+        rule.onNodeWithText("搜索").performClick()
+        // The full list may show the match too, so the other book has to be gone first.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("The Lantern Keeper")).fetchSemanticsNodes().isEmpty() }
+        waitForText("Notes on Tidal Gardens")
+    }
+
+    private fun clearSearch(query: String) {
+        rule.onNode(hasText(query)).performTextClearance()
+        rule.onNodeWithText("搜索").performClick()
+        waitForText("The Lantern Keeper")
+    }
+
+    private fun filledHearts() = rule.onAllNodesWithContentDescription("取消收藏").fetchSemanticsNodes().size
+
+    /** Checks [condition] repeatedly for half a second, so a wrong state that soon reverts fails too. */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(26) { round ->
+            if (round > 0) Thread.sleep(20) // requests run off the main thread
+            rule.waitForIdle()
+            assertTrue(message, condition())
+        }
+    }
+
     private fun openLibrary() {
         openTab("书架")
         waitForText("The Lantern Keeper")
@@ -49,16 +75,12 @@
     @Test
     fun searchIgnoresCaseAndBlankRestoresAll() {
         openLibrary()
-        // An uppercase query has to find a mixed-case title, and the non-matching book has to
-        // disappear.
-        rule.onNodeWithText("搜索漫画/书籍").performTextInput("TIDAL")
-        rule.onNodeWithText("搜索").performClick()
-        waitForText("Notes on Tidal Gardens")
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("The Lantern Keeper")).fetchSemanticsNodes().isEmpty() }
-        // Clearing the query and searching again brings back the full list.
-        rule.onNode(hasText("TIDAL")).performTextClearance()
-        rule.onNodeWithText("搜索").performClick()
-        waitForText("The Lantern Keeper")
+        // Both spellings have to find the mixed-case title, and clearing the query and searching
+        // again brings back the full list.
+        for (query in listOf("TIDAL", "tidal")) {
+            searchTidal(query)
+            clearSearch(query)
+        }
     }
 
     @Test
@@ -69,19 +91,43 @@
         rule.onAllNodesWithContentDescription("收藏")[0].performClick()
         // The heart turns filled only after the request returns, so the test waits for that state
         // before it checks the backend.
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("取消收藏").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { filledHearts() == 1 }
         assertTrue(BackendStandIn.isFavorite(userId, 2))
         rule.onAllNodesWithContentDescription("取消收藏")[0].performClick()
-        rule.waitUntil(5_000) { !BackendStandIn.isFavorite(userId, 2) }
+        // Until this heart is empty again, the first empty heart belongs to another book.
+        rule.waitUntil(5_000) { filledHearts() == 0 }
+        assertFalse(BackendStandIn.isFavorite(userId, 2))
         // An unknown token makes the backend refuse with 401.
         ApiClient.setToken("not-a-token")
         // With the unknown token the tap is refused, so the heart must stay empty and the backend
         // must stay unchanged.
         rule.onAllNodesWithContentDescription("收藏")[0].performClick()
-        Thread.sleep(500) // the refused request runs off the main thread
-        rule.waitForIdle()
-        assertTrue(rule.onAllNodesWithContentDescription("取消收藏").fetchSemanticsNodes().isEmpty())
+        assertStays("a refused tap must not fill the heart") { filledHearts() == 0 }
         assertFalse(BackendStandIn.isFavorite(userId, 2))
+    }
+
+    @Test
+    fun refusedRemovalKeepsTheHeartFilled() {
+        openLibrary()
+        val userId = ApiClient.currentUserId()!!
+        rule.onAllNodesWithContentDescription("收藏")[0].performClick()
+        rule.waitUntil(5_000) { filledHearts() == 1 }
+        ApiClient.setToken("not-a-token")
+        rule.onAllNodesWithContentDescription("取消收藏")[0].performClick()
+        assertStays("a refused tap must not empty the heart") { filledHearts() == 1 }
+        assertTrue(BackendStandIn.isFavorite(userId, 2))
+    }
+
+    @Test
+    fun heartStaysWithItsBookThroughASearch() {
+        openLibrary()
+        rule.onAllNodesWithContentDescription("收藏")[0].performClick()
+        rule.waitUntil(5_000) { filledHearts() == 1 }
+        // The match moves up to the first place, but it must not take over the heart.
+        searchTidal("TIDAL")
+        rule.waitUntil(5_000) { filledHearts() == 0 }
+        clearSearch("TIDAL")
+        rule.waitUntil(5_000) { filledHearts() == 1 }
     }
 
     @Test
@@ -107,9 +153,10 @@
         // With no app that opens the video, the tap does nothing.
         shadowOf(rule.activity.application).checkActivities(true)
         rule.onNodeWithText("Midnight Ferry").performClick()
-        Thread.sleep(500) // the episodes are fetched off the main thread
-        rule.waitForIdle()
-        // No further activity may have been started.
-        assertEquals(null, shadowOf(rule.activity.application).nextStartedActivity)
+        // The episodes are fetched first, so a further activity could also start late.
+        assertStays("no further activity may start") {
+            shadowOf(rule.activity.application).nextStartedActivity == null
+        }
+        rule.onNodeWithText("Midnight Ferry").assertIsDisplayed()
     }
 }
